The SMS countdown on the password reset screen does more work than it needs to on every one-second tick. Each tick disables the send button again and rewrites its label, even when the displayed second count has not changed. The countdown should update the button only when what it shows actually changes.

When an SMS send succeeds, a 60000 ms CountDownTimer with 1000 ms ticks drives the send button. Every onTick call makes three calls on sendCodeButton: setClickable(false), setEnabled(false) and setText with the whole seconds left. The two state calls are the same on all sixty ticks. The button only needs to be locked once, when the countdown begins. setText is the costly one. It builds a new string, and the label has no fixed width, so it can trigger a new layout pass. The tick timing also drifts, so two ticks can land in the same whole second. When that happens, the same label is written twice.

My plan is to lock the button once, just before countDownTimer.start(). onTick then only handles the label. It keeps the last second count it wrote in a field of the anonymous timer and returns early when the new count is the same. I keep that field inside the timer rather than on the activity. A fresh timer is built on every successful send, so each countdown starts from -1 and the first tick always draws. onFinish already re-enables the button and restores "获取验证码", so it needs no change. The comment above the timer only says that onFinish unlocks the button, so I update it.

Here is an example. With the current code, ticks at 59998 ms and then a late one at 59001 ms both compute 59. The button is disabled twice and its label is set to "59s" twice. With the new code, the first tick writes "59s" and stores 59. The second tick computes 59 and returns without touching the button. A tick at 58000 ms then writes "58s".

One behaviour shifts slightly. The button is now disabled as soon as the success response arrives, not at the first tick. This closes a small window where a second tap could fire another send before the timer posted its first tick. The isFinishing guard still protects every label update. A test should check three things: the button is disabled right after a status 200 send, repeated ticks in the same second leave the text untouched, and onFinish re-enables the button.

@@ -224,17 +224,22 @@
                     ToastUtils.showShort("短信发送成功");
                     if (countDownTimer != null) countDownTimer.cancel();
                     // 60000 ms total with 1000 ms ticks: each tick shows whole seconds left by
-                    // integer division, so 59500 ms shows 59s. onFinish unlocks the button and
-                    // restores its label.
+                    // integer division, so 59500 ms shows 59s. The button is locked once before
+                    // the countdown starts; onFinish unlocks it and restores its label.
                     countDownTimer = new CountDownTimer(60000, 1000) {
+                        // Last second count written to the button, so a tick that lands in the
+                        // same second does not set the same text again.
+                        private long shownSeconds = -1;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // The isFinishing checks skip button updates once the activity is
                             // closing.
                             if (isFinishing()) return;
-                            sendCodeButton.setClickable(false);
-                            sendCodeButton.setEnabled(false);
-                            sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds == shownSeconds) return;
+                            shownSeconds = seconds;
+                            sendCodeButton.setText(seconds + "s");
                         }
 
                         @Override
@@ -245,6 +250,8 @@
                             sendCodeButton.setText("获取验证码");
                         }
                     };
+                    sendCodeButton.setClickable(false);
+                    sendCodeButton.setEnabled(false);
                     countDownTimer.start();
 
                 } else if (response.status == 104) {
